Three list queries in SocialityTasks let callers set only half of their paging. The reward list and the praise list always ask for twenty entries per page, and the comment list always asks for page 1, so reading further comments means requesting the earlier ones again with a larger size. A screen should be able to choose both the page and the page size for all three lists. Calls written today must keep compiling and send the same body as now, including which paging values go out as JSON strings and which as numbers.

The three queries each expose one paging value and pin the other. queryRewardList takes currentPage and writes "querySize" as the literal "20". queryPraiseList takes a user and a queryPage and writes the same literal. queryCommentList is the mirror image: it takes querySize and writes "queryPage" as 1, with a trailing comment that calls this the default. In each case the body already carries both fields, so the request format has room for the choice and only the method signature withholds it.

The comment list suffers most. With the page stuck at 1, the only way to see more is to ask for a bigger first page. A screen that shows thirty comments and wants the next thirty has to call with querySize 60, which requests the first thirty a second time. A third step asks for ninety to gain thirty. The cost of each step grows with how far the reader has already scrolled, which is the opposite of what paging is for.

The other two lists have a milder problem. A caller can walk through them page by page, but always in steps of twenty. A compact panel that shows five entries still requests twenty, and a screen that wants fifty needs three calls. Other list queries on this class are already called with both a page and a size, for instance the friend list and the nearby-people search, so these three are the odd ones out.

I want to keep the existing signatures exactly as they are and put a longer form beside each one. Changing the parameter lists in place would break every caller that passes today's arguments, and the page or size they would have to supply is one they have never needed to think about. The short form then becomes a one-line hand-over to the long form, so there is a single place per query where the body is built and the two forms cannot drift apart.

The alternative I consider is a settable page size on the shared instance. I reject it because SocialityTasks is normally reached through getInstance, so a size set by one screen would leak into the next screen's request. Paging belongs to a single call, and a parameter says so. A small paging object would also work, but for two values it is more machinery than this class uses anywhere in these methods.

The awkward detail is the JSON type of each value, because the three queries disagree. The reward list sends both page and size as strings. The praise list sends the page as a number and the size as a string. The comment list sends both as numbers. The receiving side probably tolerates either form, but I have no basis for relying on that, so each long form has to reproduce the mixture its query uses now.

That rules out one tempting simplification, a shared helper that writes both paging fields for all three. It would either normalise the types, which changes what is sent, or need flags to describe each mixture, which is harder to read than the two addProperty calls it replaces. I leave the calls where they are and convert the size with String.valueOf in the reward and praise queries only. The comment query passes its ints straight through.

For the new parameters I take int for the size everywhere. The reward query keeps its page as a String, since that is what its present signature accepts and turning it into an int in the long form would make the pair inconsistent. The conversion to text then happens at the point where the field is written, so the caller never has to know that this particular size travels as a string.

A concrete case for the reward list: currentPage "3" today gives "queryPage":"3" and "querySize":"20". Through the short form it still does, because the default of 20 is converted back to the same text. With the long form, "3" and 50 give "queryPage":"3" and "querySize":"50". For the praise list, page 3 gives the number 3 and the string "20" now and afterwards, and page 3 with size 50 gives the number 3 and the string "50".

For comments, a call with querySize 30 writes "queryPage":1 and "querySize":30 today, and the three-argument form keeps doing precisely that by passing 1 on. The second step, which now needs querySize 60 on page 1, becomes page 2 with size 30 and writes "queryPage":2 and "querySize":30. Whether the server honours a page above 1 for comments still has to be checked against it; the field is already part of the request, so it probably does.

Twenty appears as a default for two of the queries, so I give it one private constant and let both short forms refer to it. It is an int, matching the new parameter, and the text form comes from the conversion. The first-page value for comments is used in only one spot and its meaning is plain there, so I keep it as a literal with the existing style of trailing remark.

I do not add range checks. None of these three methods examines its paging values at present: a page of 0 or a negative comment size goes into the body as given. Silently correcting such a value in the long forms would make them behave differently from their short counterparts, and throwing would introduce a failure these methods do not have. A zero or negative size is therefore sent as is, and the comments say the values are unchecked so nobody assumes otherwise.

Several comments stop being true and have to follow. The reward comment says the caller controls only which page of twenty is requested, the praise comment describes the size as the string "20", and the comment-list one says the page is always 1. The description at the top of the file also needs a few words, since the short forms no longer build a request themselves but reach it through their longer form. The remark that the reward query sends both values as strings remains correct.

A test should capture the body handed over for sending and compare types as well as values, because a loose comparison would let "20" and 20 pass as equal. I would pin the three short forms to their current fields, then check each long form with a page and size that differ from the defaults and from each other, such as page 2 and size 30. Using distinct numbers matters for praise and comments, where page and size are neighbouring ints and an accidental swap would compile without complaint.

@@ -7,6 +7,10 @@
  * okHttpTaskManager field and also returned. Callers normally reach these methods through the
  * shared instance from getInstance. The session ID is read again on every call, so no call order
  * is required between methods.
+ *
+ * The reward, praise and comment list queries each come in two forms. The shorter form builds
+ * nothing itself: it fills in the paging value its caller leaves out and hands over to the longer
+ * form, which follows the path above.
  */
 package fennotec.lls.tasks;
 
@@ -51,6 +55,13 @@
     }
 
 
+
+    /**
+     * 打赏列表、点赞列表未指定条数时的每页条数
+     *
+     * Used only by the short forms of queryRewardList and queryPraiseList.
+     */
+    private static final int DEFAULT_QUERY_SIZE = 20;
 
     private int index_updateUserLocate = 0;
 
@@ -295,19 +306,34 @@
     }
     
     /**
-     * 查询打赏列表
-     *
+     * 查询打赏列表，使用默认每页条数
+     *
+     * @param currentPage 页码
      * @return
      */
     public OkHttpTaskManager queryRewardList(String currentPage) {
-        JsonObject headJsonObject = new JsonObject();
-        JsonObject bodyJsonObject = new JsonObject();
-        headJsonObject.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
-        // The page number stays a String and goes out as a JSON string, and querySize is fixed to
-        // the string "20", so the caller controls only which page of twenty is requested;
-        // currentPage "3" gives "queryPage":"3","querySize":"20".
+        // The caller picks only the page here; currentPage "3" still gives
+        // "queryPage":"3","querySize":"20".
+        return queryRewardList(currentPage, DEFAULT_QUERY_SIZE);
+    }
+
+    /**
+     * 查询打赏列表，由调用方指定每页条数
+     *
+     * @param currentPage 页码
+     * @param querySize 每页条数
+     * @return
+     */
+    public OkHttpTaskManager queryRewardList(String currentPage, int querySize) {
+        JsonObject headJsonObject = new JsonObject();
+        JsonObject bodyJsonObject = new JsonObject();
+        headJsonObject.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        // The page number stays a String and goes out as a JSON string. querySize arrives as an
+        // int but is converted first, because this request sends both paging values as strings;
+        // currentPage "3" with querySize 50 gives "queryPage":"3","querySize":"50". Neither value
+        // is checked here.
         bodyJsonObject.addProperty("queryPage", currentPage);
-        bodyJsonObject.addProperty("querySize", "20");
+        bodyJsonObject.addProperty("querySize", String.valueOf(querySize));
         JsonObject reqJsonObject = new JsonObject();
         reqJsonObject.add("head", headJsonObject);
         reqJsonObject.add("body", bodyJsonObject);
@@ -393,19 +419,35 @@
     }
 
     /**
-     * 查询点赞列表
-     * @param queryPage
+     * 查询点赞列表，使用默认每页条数
+     * @param userId
+     * @param queryPage 页码
+     * @return
      */
     public OkHttpTaskManager queryPraiseList(String userId, int queryPage) {
-        JsonObject headJsonObject = new JsonObject();
-        JsonObject bodyJsonObject = new JsonObject();
-        headJsonObject.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
-        // queryPage is an int and becomes a JSON number while querySize is the string "20", so
-        // page 3 sends "queryPage":3,"querySize":"20"; queryRewardList, by contrast, sends both as
-        // strings.
+        // The caller picks only the page here; page 3 still gives
+        // "queryPage":3,"querySize":"20".
+        return queryPraiseList(userId, queryPage, DEFAULT_QUERY_SIZE);
+    }
+
+    /**
+     * 查询点赞列表，由调用方指定每页条数
+     * @param userId
+     * @param queryPage 页码
+     * @param querySize 每页条数
+     * @return
+     */
+    public OkHttpTaskManager queryPraiseList(String userId, int queryPage, int querySize) {
+        JsonObject headJsonObject = new JsonObject();
+        JsonObject bodyJsonObject = new JsonObject();
+        headJsonObject.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        // Both paging values arrive as ints, but only queryPage becomes a JSON number; querySize
+        // is converted and sent as a string, so page 3 with size 50 sends
+        // "queryPage":3,"querySize":"50"; queryRewardList, by contrast, sends both as strings.
+        // Neither value is checked here.
         bodyJsonObject.addProperty("userId", userId);
         bodyJsonObject.addProperty("queryPage", queryPage);
-        bodyJsonObject.addProperty("querySize", "20");
+        bodyJsonObject.addProperty("querySize", String.valueOf(querySize));
         JsonObject reqJsonObject = new JsonObject();
         reqJsonObject.add("head", headJsonObject);
         reqJsonObject.add("body", bodyJsonObject);
@@ -588,7 +630,26 @@
 
     }
 
+    /**
+     * 查询评论列表的第一页
+     * @param id
+     * @param typeCode
+     * @param querySize 每页条数
+     * @return
+     */
 public OkHttpTaskManager queryCommentList(String id,String typeCode,int querySize){
+    return queryCommentList(id, typeCode, 1, querySize);//默认第一页
+}
+
+    /**
+     * 查询评论列表，由调用方指定页码
+     * @param id
+     * @param typeCode
+     * @param queryPage 页码
+     * @param querySize 每页条数
+     * @return
+     */
+public OkHttpTaskManager queryCommentList(String id,String typeCode,int queryPage,int querySize){
 
     JsonObject headJsonObject = new JsonObject();
     JsonObject bodyJsonObject = new JsonObject();
@@ -599,9 +660,10 @@
     // of that item to be requested.
     bodyJsonObject.addProperty("composeId", id);
     bodyJsonObject.addProperty("typeCode", typeCode);
-    // The page is always 1, so paging here works only by size: querySize 30 asks for the first
-    // thirty comments, and fetching more means calling again with a larger size.
-    bodyJsonObject.addProperty("queryPage", 1);//默认
+    // Both paging values are ints and serialize as JSON numbers, so page 2 with size 30 gives
+    // "queryPage":2,"querySize":30 and asks for the second thirty comments without the first.
+    // Neither value is checked here.
+    bodyJsonObject.addProperty("queryPage", queryPage);
     bodyJsonObject.addProperty("querySize", querySize);
     JsonObject reqJsonObject = new JsonObject();
     reqJsonObject.add("head", headJsonObject);
